The receipt address list attaches a footer to its pull-to-refresh list, but nothing ever drives it. Every refresh pushes all stored addresses into the adapter at once, and the footer never shows or loads anything. The list should fill the way the footer suggests. A pull-down shows the first batch of addresses. Scrolling to the bottom brings in the next batch until all are shown, and then the footer stops offering more. Users with few addresses should see no change apart from the footer settling. Users with many addresses get a shorter first screen that builds up as they scroll.

Today initControl creates a SimpleHeader and a SimpleFooter and hands both to the ZrcListView. It then registers only a refresh-start listener and triggers listView.refresh(). That listener calls refresh(), which asks AddressManagementDao for findAll(), clears the adapter, and copies every element of the result into it in one loop. It then calls notifyDataSetChanged and ends with setRefreshSuccess. The footer is installed but never used. No load-more listener is registered, and nothing ever starts or stops load-more on the list. The footer is dead weight, and the whole address table goes into the adapter in one go on every pull.

I want the footer to do its job. A refresh should show the first page of addresses, and the rest should come in a page at a time through the list's own load-more mechanism. The library the file already uses supports this. The same ZrcListView that takes setOnRefreshStartListener also takes setOnLoadMoreStartListener with the same OnStartListener type. It signals the end of a page with setLoadMoreSuccess and switches the footer on and off with startLoadMore and stopLoadMore. Registering that second listener right next to the existing one keeps initControl symmetric and needs no new import.

The data still comes from a single findAll() call, and I keep it that way. The DAO is only ever called here as findAll(), and I do not want to invent a paged query on it. So the paging lives in the activity. list already holds the full result as a field. I add a page size constant of 10 and an int field, shown, that counts how many entries of list are in the adapter. One small helper appends the next slice. It computes the end index as the smaller of shown plus the page size and list.size(), adds the rows from shown up to that end, and moves shown forward. Both refresh and the new loadMore use it, so the slicing arithmetic exists once.

refresh() keeps its shape. It still builds the throwaway ArrayList, still replaces it with the DAO result, and still clears the adapter first so repeated pulls do not duplicate rows. Those existing comments stay true. After the clear it resets shown to 0, so a pull always restarts from the top of the fresh result. Inside the non-empty branch the full loop becomes one call to the helper, followed by notifyDataSetChanged and setRefreshSuccess as before. Then it decides the footer's state: startLoadMore if shown is still below list.size(), stopLoadMore otherwise. The null-or-empty path still ends with setRefreshSuccess on the cleared adapter, and it also calls stopLoadMore so that an earlier, longer result cannot leave the footer switched on. I rewrite the comment about both paths ending with setRefreshSuccess so it also mentions the footer.

loadMore() is what the new listener calls. If list is null or shown has already reached list.size(), there is nothing left. It calls stopLoadMore and returns, which covers a stray footer trigger after the last page. Otherwise it appends the next page, notifies the adapter, and then either reports setLoadMoreSuccess when rows remain or calls stopLoadMore when that page was the last.

Here is what this does in practice. With 23 stored addresses, the present code puts 23 rows in the adapter on the first refresh and the footer never moves. With the new code the first refresh shows rows 0 to 9 and turns load-more on. The first load-more brings shown to 20 and reports success. The second brings it to 23, which equals list.size(), so the footer is stopped. With 7 addresses, both versions show all 7 right away. The new code also calls stopLoadMore, because shown equals list.size() after the first slice. With an empty or null result both versions leave an empty adapter after setRefreshSuccess, and the new one also makes sure the footer is off.

There are a few edge cases. A pull-down during paging replaces list and resets shown before any rows are added, so the old result and the new one never mix in the adapter. A boundary case is a count that is an exact multiple of the page size, say 10. The first slice already reaches list.size(), so the refresh path stops load-more at once and the user never sees an empty extra page. The helper reads list.size() each time instead of caching it, though list only changes in refresh anyway.

I considered the other fix the code hints at, which is dropping the footer since it is unused. But the header and footer were clearly set up together for a list that refreshes and loads more, so making the footer work matches what was intended. I also avoid touching the two click handlers and the adapter wiring. The adapter must still be set before listView.refresh(), as the existing comment says, and the load-more listener is registered before that call so it is in place before the first refresh can start load-more. The opening from PersonalFragment by a plain Intent is unaffected.

A test should pin down a few things. After a refresh with 23 stored addresses the adapter holds 10 rows and load-more is on. After two load-more triggers it holds 23 and load-more is off. A refresh after that resets to 10 rows rather than 33. With exactly 10 addresses load-more never turns on, and with none the adapter is empty and load-more is off.

@@ -32,6 +32,10 @@
 	private ZrcListView listView;
 	private ReceiptAddressAdapter adapter;
 	private List<AddressManagement> list;
+	// Rows are handed to the adapter a page at a time; shown counts how many entries of list
+	// are currently in it.
+	private static final int PAGE_SIZE = 10;
+	private int shown;
 	@Override
 	public void initControl() {
 		// header
@@ -49,6 +53,13 @@
 						refresh();
 					}
 				});
+				// 上拉加载更多事件回调
+				listView.setOnLoadMoreStartListener(new ZrcListView.OnStartListener() {
+					@Override
+					public void onStart() {
+						loadMore();
+					}
+				});
 				adapter = new ReceiptAddressAdapter(this);
 				// The adapter must be set before listView.refresh(), since refresh() clears it and
 				// adds the rows to it.
@@ -64,17 +75,44 @@
 		list = dao.findAll();
 		// The adapter is cleared first so that repeated pulls do not append duplicate rows.
 		adapter.cleanData();
+		shown = 0;
 		if (list != null && list.size() > 0) {
-			for (int i = 0; i < list.size(); i++) {
-				adapter.addData(list.get(i));
-			}
+			appendPage();
 			adapter.notifyDataSetChanged();
 			// Both paths end the refresh with setRefreshSuccess; a null or empty result just
-			// leaves the cleared adapter.
+			// leaves the cleared adapter. The footer stays active only while rows remain.
 			listView.setRefreshSuccess();
+			if (shown < list.size()) {
+				listView.startLoadMore();
+			} else {
+				listView.stopLoadMore();
+			}
 			return;
 		}
 		listView.setRefreshSuccess();
+		listView.stopLoadMore();
+	}
+
+	protected void loadMore() {
+		if (list == null || shown >= list.size()) {
+			listView.stopLoadMore();
+			return;
+		}
+		appendPage();
+		adapter.notifyDataSetChanged();
+		if (shown < list.size()) {
+			listView.setLoadMoreSuccess();
+		} else {
+			listView.stopLoadMore();
+		}
+	}
+
+	private void appendPage() {
+		int end = Math.min(shown + PAGE_SIZE, list.size());
+		for (int i = shown; i < end; i++) {
+			adapter.addData(list.get(i));
+		}
+		shown = end;
 	}
 
 	@Event(value = R.id.lv1, type = View.OnClickListener.class)
